Block names and block search misbehave for some paths. A path with doubled, leading or trailing underscores or slashes produces a display name with stray spaces, such as " Red  Slab ". Those names look wrong in the list and tooltip, and natural queries like "red slab" fail to find them. Search also matches text that spans the join between the display name and the id, so "slab minecraft", or a lone space, matches blocks it should not. Names should have single spaces and no padding. A query should match only within the name or within the id.

The constructor derives two strings from the path and the id. `displayName` comes from `prettify(path)`. `searchKey` is `(displayName + ' ' + id)` lower-cased with `Locale.ROOT`. `matches` then does a plain `contains` on that key. Both strings have weaknesses that follow directly from how they are built.

In `prettify`, every `_` or `/` is turned into a space on the spot, and the next character is capitalised. The comment admits that repeated separators give repeated spaces. It does not mention the other consequences. A leading separator gives a leading space, and a trailing one gives a trailing space. A path made only of separators gives a name that is nothing but blanks. `displayName` goes straight to the UI as the row text and the first tooltip line, so these stray blanks are visible. They also flow into the search key, so a user who types the name the way it reads, with single spaces, does not find the block.

The search key has a separate problem. It glues the display name and the id together with one space, and `matches` tests the query as a substring of the whole thing. A substring can therefore start in the name and end in the id. For `minecraft:red_slab` the key is "red slab minecraft:red_slab". The query "slab minecraft" matches, and so does "b m". Worse, the query " " matches every entry, because the joining space is always there. None of these hits has anything to do with what the user meant. The javadoc on `matches` says it searches "display name + id", which reads as two targets, not one concatenated string.

For the name, I want each run of separators to collapse to a single space. Separators at the start or end should produce nothing. Capitalisation stays as it is: the first character after a separator, or at the very start, is upper-cased, and everything else keeps its case. I do this by deferring the space. A separator only records that a space is pending, and only if something has already been written. Consecutive separators then set the same flag again. The next ordinary character flushes one space before itself. Trailing separators leave the flag set but never flush it. Leading separators are ignored because the output is still empty. Trimming and then replacing runs of spaces afterwards would also work. But it adds a second pass for something the loop can decide as it goes, and it would also collapse real spaces inside a path, which is not a separator this method knows about.

A path made only of separators, such as "__", would now give an empty name. An empty row label is worse than the raw path, so in that case I return the path unchanged. The empty path still gives an empty name, as today. I pull the separator test into a small `isSeparator` helper so the two characters are named in one place. The comment above the loop currently says repeated separators give repeated spaces. That becomes false, so I rewrite it to describe collapsing and the dropped edge separators. I also extend the method javadoc to state the collapsing.

For search, I keep the name and the id apart. Instead of one `searchKey`, the entry holds a lower-cased name and a lower-cased id, both made with `Locale.ROOT` as before. `matches` returns true if either one contains the query. This is the smallest change that removes the seam. Another option is to join the two with a character no query is likely to contain, such as a control character. That still leaves a hidden sentinel that a pasted query could hit, and it hides the intent. Two fields and an `||` say exactly what the method means.

The empty query still matches everything, since both strings contain "", so the comment inside `matches` remains true. I keep the lower-case contract and the note that callers must lower-case the query the same way. I extend the constructor comment to explain why the two strings are kept apart, and I rewrite the `matches` javadoc to say "name or id, never across both".

Caller compatibility is straightforward. The palette filter lower-cases its query, skips the check when the query is empty, and otherwise calls `matches`, so it keeps working unchanged. The only difference callers see is that cross-seam matches disappear. A query of exactly one space used to match every block and now matches only names that contain a space. That is probably harmless, and it may not even reach `matches` if the query is trimmed before the call, which I would still check. `id`, `path`, `namespace`, `hex()` and `toString()` are untouched, and no public name changes. `displayName` changes only for paths that have doubled, leading or trailing separators, or consist only of separators. For ordinary paths like "red_slab" or "oak_log/top", the result is the same as before: "Red Slab" and "Oak Log Top".

Two worked examples. For `minecraft:red_slab` with query "slab minecraft", the current key "red slab minecraft:red_slab" contains the query, so `matches` returns true. With the change, the name is "red slab" and the id is "minecraft:red_slab", neither contains it, and the result is false. "red slab" and "red_slab" still match, through the name and the id respectively. For the path "_red__slab_", the current name is " Red  Slab " and the current key is " red  slab  minecraft:_red__slab_". The query "red slab" is not a substring of that, so the block cannot be found by its readable name. With the change, the name is "Red Slab", the search name is "red slab", and the same query matches.

A test should pin down the name cases: "iron_ingot" gives "Iron Ingot", "oak__log//top" gives "Oak Log Top", "_stone_" gives "Stone", "__" gives "__", and mixed case after the first letter is kept, so "tnT_x" gives "TnT X". For search, it should check that "slab minecraft" and "b m" do not match `minecraft:red_slab`. It should also check that "red slab", "red_slab", "minecraft:" and "" all do match, and that the padded-path block is found by "red slab".

Nothing here touches color handling. `rgb`, `lab` and `hex` are computed exactly as before, and the shape, tint and animation flags are left alone. All of these remain plain final fields set once in the constructor.

@@ -29,7 +29,10 @@
     public final boolean animated;
 
     public final String displayName;
-    private final String searchKey;
+    /** Lower-cased {@link #displayName}, searched by {@link #matches}. */
+    private final String searchName;
+    /** Lower-cased {@link #id}, searched separately by {@link #matches}. */
+    private final String searchId;
     private final String hex;
 
     /** Broad shape family for optional filtering ("only full blocks"). */
@@ -69,29 +72,41 @@
         this.animated = animated;
         this.displayName = prettify(path);
         // Lower-cased with Locale.ROOT so matching does not depend on the default locale. Callers
-        // must lower-case queries the same way.
-        this.searchKey = (displayName + ' ' + id).toLowerCase(Locale.ROOT);
+        // must lower-case queries the same way. Name and id are kept apart so a query can never
+        // match across the seam between them, e.g. "slab minecraft" for minecraft:red_slab.
+        this.searchName = displayName.toLowerCase(Locale.ROOT);
+        this.searchId = id.toLowerCase(Locale.ROOT);
         this.hex = ColorMath.toHex(this.rgb);
     }
 
-    /** {@code iron_ingot} → {@code Iron Ingot}. */
+    /** {@code iron_ingot} → {@code Iron Ingot}; runs of separators collapse to one space. */
     private static String prettify(String path) {
         StringBuilder out = new StringBuilder(path.length());
         boolean upper = true;
+        boolean pendingSpace = false;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            // Each separator becomes a space and capitalizes the next character, e.g.
-            // "oak_log/top" gives "Oak Log Top". Other characters keep their case, and repeated
-            // separators give repeated spaces.
-            if (c == '_' || c == '/') {
-                out.append(' ');
+            // Each run of separators becomes a single space and capitalizes the next character,
+            // e.g. "oak_log/top" and "oak__log//top" both give "Oak Log Top". Separators at the
+            // start or end give no space at all. Other characters keep their case.
+            if (isSeparator(c)) {
+                pendingSpace = out.length() > 0;
                 upper = true;
             } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
                 out.append(upper ? Character.toUpperCase(c) : c);
                 upper = false;
             }
         }
-        return out.toString();
+        // A path made only of separators would give an empty name; show the raw path instead.
+        return out.length() > 0 ? out.toString() : path;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '/';
     }
 
     public boolean isFullBlock() {
@@ -102,10 +117,10 @@
         return "minecraft".equals(namespace);
     }
 
-    /** Substring search against display name + id, both lower-case. */
+    /** Substring search against the display name or the id, each lower-case, never across both. */
     public boolean matches(String lowerCaseQuery) {
         // An empty query always matches, since every string contains "".
-        return searchKey.contains(lowerCaseQuery);
+        return searchName.contains(lowerCaseQuery) || searchId.contains(lowerCaseQuery);
     }
 
     public String hex() {
